The NRI KYC form adapter hard-codes its single phone step in several unconnected places. The page count is a bare constant. Page creation ignores the position and always builds a phone page. Validation assumes every page is a phone page. Adding a second NRI step means changing all three in step, and missing one would crash or silently show the wrong page. The pages of this form should be described once, in order, so that count, creation and validation all follow from that description. The pager should also report each step's label as its page title, so indicators and accessibility can show it.

Today the adapter knows about its one step in three separate places. `getCount` returns the literal 1. `getItem` builds an `NRIPhoneInputFragment` from `R.string.kyc_phone_label` and `R.string.kyc_phone_subheading` whatever the position is, and its comment even says every position gets a phone page. `validateField` casts whatever is stored for the position to `NRIPhoneInputFragment`, relying on a doc comment that explains the cast holds only because `getItem` never creates anything else. Nothing ties these three together. If the count rises to 2, position 1 silently becomes a second phone page. If someone adds a real second page type, the cast in `validateField` becomes a `ClassCastException` waiting to happen.

The adapter also never overrides `getPageTitle`, so it inherits the `PagerAdapter` default of null. The label each page shows is already known here, because it is passed into `newInstance`, but nothing outside the fragment can ask the pager for it.

I want a single ordered description of the form's steps inside the adapter. A private enum fits well: each constant carries the label and subheading string resource ids for its page, and the constants' declaration order is the page order. For now there is exactly one constant, `PHONE`, holding the same two resources that `getItem` uses today. A static array of the enum's values is the lookup table by position, and `getCount` returns its length. That is still 1, so the pager's size does not change.

I considered a simpler alternative: keep `getItem` as it is and only replace the literal in `getCount` with a constant. That names the number but still leaves creation and validation blind to which step sits where, and the title would need its own hard-coded lookup. Hanging the resources on the enum means the title, the fragment's label and the subheading cannot drift apart. It also means a future step is one new constant plus one new case in each switch.

`getItem` and `validateField` both switch on the step at the position. Each has a `PHONE` case, which I merge with `default` so the compiler sees the local always assigned. The phone branch builds the fragment with `getString` on the step's resource ids, and in validation casts to `NRIPhoneInputFragment` and calls `isValid`. The success callback to `mKycNRIActivityFragment.onValidationSucceeded()` still fires only when the page reports valid, and nothing is called otherwise. The doc comment on `validateField` currently justifies the cast by what `getItem` creates, so I rewrite it to say the cast follows from the step at that position. `getItem` still records the new fragment in `mPagerFragments` under its position, and `instantiateItem` is untouched, so `getFragment` keeps returning the same objects.

Looking up a step goes through one small helper that checks the position against the table and throws `IndexOutOfBoundsException` with the offending position in the message. The only behaviour this changes is for positions below 0 or at or beyond `getCount`, which the pager never requests. Today `getItem(3)` would quietly build a phone page. With the change it fails loudly, which is what I want once the count and the steps come from the same table.

The new `getPageTitle` returns the step's label string from the activity's resources. Take position 0 as an example. Today `getPageTitle(0)` returns null. Afterwards it returns the text of `kyc_phone_label`, the same text the phone page shows as its label. `getCount()` returns 1 before and after. `validateField(0)`, on a page whose phone number passes `isValid`, calls `onValidationSucceeded` exactly once before and after. On an invalid number it calls nothing, as now.

Callers need nothing new. `KycNRIActivityFragment` constructs the adapter with the same three arguments, calls `getFragment(...).setActive()`, calls `validateField` with the current item, and casts `getFragment` to `NRIPhoneInputFragment`. All of that still holds because position 0 is still a phone page. The form test fetches `getFragment(0)` and types a phone number into it, and that keeps working unchanged. No new import is needed, because `CharSequence` is in `java.lang` and the resources come through the existing `R` import.

A test should pin down that `getCount` matches the number of defined steps. It should check that `getPageTitle(0)` equals the `kyc_phone_label` string rather than null, and that `getItem(0)` yields an `NRIPhoneInputFragment`. It should also check that asking `getItem` or `getPageTitle` for a position equal to the count throws `IndexOutOfBoundsException`. The existing flow, where a valid number on page 0 triggers `onValidationSucceeded`, should keep passing as it does now.

@@ -27,6 +27,24 @@
     HashMap<Integer, SingleInputFragment> mPagerFragments;
     private final KycNRIActivityFragment mKycNRIActivityFragment;
 
+    /**
+     * The steps of the NRI form, in page order. Each step names the label and subheading shown
+     * on its page; getCount, getItem, getPageTitle and validateField all read from this list.
+     */
+    private enum NriStep {
+        PHONE(R.string.kyc_phone_label, R.string.kyc_phone_subheading);
+
+        final int labelRes;
+        final int subheadingRes;
+
+        NriStep(int labelRes, int subheadingRes) {
+            this.labelRes = labelRes;
+            this.subheadingRes = subheadingRes;
+        }
+    }
+
+    private static final NriStep[] STEPS = NriStep.values();
+
 
     public KycNriAdapter(FragmentManager fm, KycNRIActivityFragment validationListener, Activity activity) {
 
@@ -40,13 +58,18 @@
     @Override
     public Fragment getItem(int position) {
 
+        NriStep step = stepAt(position);
         SingleInputFragment fragment;
 
-        // Every position gets a phone page. With getCount of 1, only position 0 is ever requested.
-        fragment = NRIPhoneInputFragment.newInstance(
-                mActivity.getResources().getString(R.string.kyc_phone_label),
-                mActivity.getResources().getString(R.string.kyc_phone_subheading)
-        );
+        switch (step) {
+            case PHONE:
+            default:
+                fragment = NRIPhoneInputFragment.newInstance(
+                        mActivity.getResources().getString(step.labelRes),
+                        mActivity.getResources().getString(step.subheadingRes)
+                );
+                break;
+        }
 
         mPagerFragments.put(position, fragment);
         return fragment;
@@ -62,25 +85,43 @@
 
     /**
      * The success callback fires only when the phone page reports valid, and nothing is called
-     * otherwise. The page must already be instantiated for this position. The cast holds because getItem
-     * only creates NRIPhoneInputFragment.
+     * otherwise. The page must already be instantiated for this position. The cast follows from the
+     * step at this position, which decides the fragment type getItem creates.
      */
     public void validateField(int position) {
 
         SingleInputFragment currentFragment = mPagerFragments.get(position);
-        NRIPhoneInputFragment nriPhoneInputFragment = (NRIPhoneInputFragment) currentFragment;
-        if (nriPhoneInputFragment.isValid()) {
+        boolean valid;
+        switch (stepAt(position)) {
+            case PHONE:
+            default:
+                valid = ((NRIPhoneInputFragment) currentFragment).isValid();
+                break;
+        }
+        if (valid) {
             mKycNRIActivityFragment.onValidationSucceeded();
         }
 
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return mActivity.getResources().getString(stepAt(position).labelRes);
     }
 
     public SingleInputFragment getFragment(int position) {
         return mPagerFragments.get(position);
     }
 
+    private NriStep stepAt(int position) {
+        if (position < 0 || position >= STEPS.length) {
+            throw new IndexOutOfBoundsException("No NRI KYC step at position " + position);
+        }
+        return STEPS[position];
+    }
+
     @Override
     public int getCount() {
-        return 1;
+        return STEPS.length;
     }
 }
